Cancelling a 5250 file transfer only works properly once the data is moving. While the connection to the file server is being set up, a cancel does not stop the attempt: the user waits until it succeeds or times out, and a slow connection still goes on to send the sign-on. A cancel during the sign-on surfaces as an I/O error instead of a cancel. A cancel in either phase should take effect at once, send no sign-on afterwards, and be reported through the listener as a cancelled transfer with an empty text. Real connection and sign-on failures must still reach the caller as they do now.

The root of this is when `connect` publishes its socket. It works on a local variable throughout and assigns the `socket` field only after the TCP connection, the TLS step and `setSoTimeout` are all behind it. `cancel` sets `canceled` and then goes through `close`, which probably works on that field alone, so until the assignment there is nothing for it to close. The flag is set, but nothing in `connect` looks at it.

Take a host that never answers, with the user cancelling after 2 seconds. Under the present lines `s.connect` keeps waiting for the rest of `TIMEOUT`, which is in milliseconds and probably about half a minute, and then throws a timeout out of `connect`. The user cancelled and ends up with a connection error. If the host is merely slow, `connect` returns normally, and `signOn` writes the name and password and waits for an answer on behalf of a transfer nobody wants any more.

TLS makes it worse. `ssl.createSocket(s)` runs before `s.setSoTimeout(TIMEOUT)`, so if the handshake happens in there, as it probably does, a silent server is not bounded by the read timeout at all. I don't want to alter the timeout order here, since that is a question of its own, but it is a good reason for cancel to reach the plain socket during that step.

The second symptom is in `signOn`. By then `socket` is set, so a cancel does close it, and the blocked read in `answer()` fails with an `IOException`. `signOn` passes that straight on. The caller then sees something like a closed-socket error, which it can't tell apart from a lost connection.

The fix is to put the unconnected socket into the field before connecting and to replace it with the secured one once that exists. Closing a socket from another thread makes a pending `Socket.connect` throw, so the wait ends immediately. The field has to be volatile, because it is now written on the transfer thread while the cancelling thread may be reading it. With both `socket` and `canceled` volatile, and `connect` storing the socket before it tests the flag, either `cancel` finds the socket or `connect` finds the flag, so no ordering loses the cancel.

Then there is the question of what `connect` does when it was cancelled. Throwing would be the obvious choice, but the caller would have to learn to tell that exception from a real failure. The program calls `connect`, then `signOn`, then `send` or `receive`, and a cancel during a successful connect already travels that route today. So I keep the route: `connect` returns quietly, `signOn` returns null, and `send` or `receive` calls `end(false, null)` before doing anything else. The listener is told exactly once, at the place where it expects to hear the end.

`connect` can fail with an `IOException` or an `ECLErr`, and a socket closed in the middle of the handshake may come out as either. I catch `Exception` and rethrow it unless `canceled` is set; the compiler keeps the precise types on the rethrow, so the declared exceptions stay as they are. A genuine failure that coincides with a cancel counts as a cancel, which is fair. The `finally` still closes the plain socket whenever setup did not complete, and it now covers a failed TCP connect as well, since that call moves inside the `try`.

The early tests in `signOn`, `send` and `receive` are needed for safety too, not just for speed: after a cancelled `connect` the streams may never have been created, so writing to `out` would hit a null. A quiet return without streams only happens with `canceled` set, and the flag is not reset in any of these places, so the test at the top of each method is enough. A cancel that arrives just after the test finds valid streams and a closed socket, and the resulting `IOException` in `signOn` becomes null.

One consequence needs checking on the caller's side: null from `signOn` no longer strictly means that the server accepted the user. If the caller remembers the password after a null, it could remember one that was never tried. I'll spell the second meaning out in the comment. It also still has to be checked that the caller stores the transfer object where its cancel can find it before it calls `connect`; it probably does. Resolving the host name cannot be interrupted this way, so a slow lookup still delays the cancel.

Tests should use a local server socket that accepts and then stays silent. A cancel during a stalled TLS step, and one while `signOn` waits, should each return promptly and lead to a single `transferEnded(false, "")` from the following `send` or `receive`. A cancel before `connect` should open no connection at all. Without a cancel, a refused port must still throw from `connect`, and a server that hangs up during sign-on must still throw from `signOn`.

@@ -61,7 +61,8 @@
 
    private Xfer3270.Listener listener;
    private Charset hostCharset;
-   private Socket socket;
+   /* Set before it is connected, for cancel() to close it from its own thread. */
+   private volatile Socket socket;
    private DataInputStream in;
    private DataOutputStream out;
    private String message;
@@ -79,43 +80,64 @@
    }
 
    /**
-    * Connects to the host's file server.
+    * Connects to the host's file server. Returns without a connection when
+    * the user cancels meanwhile; send or receive then tells the listener.
     * @param ssl the session's TLS, to secure the connection; null: plain
     */
    public void connect(String host, int port, HODSSLIntf ssl) throws IOException, ECLErr
    {
-      Socket s = new Socket();
-      s.connect(new InetSocketAddress(host, port), TIMEOUT);
-      Socket plain = s;
+      Socket plain = new Socket();
       boolean ok = false;
-      try
-      {
+      socket = plain;
+      try
+      {
+         if (canceled)
+            return;
+         plain.connect(new InetSocketAddress(host, port), TIMEOUT);
+         Socket s = plain;
          if (ssl != null)
-            s = ssl.createSocket(s);
+            s = ssl.createSocket(plain);
          s.setSoTimeout(TIMEOUT);
+         in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+         out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+         socket = s;
          ok = true;
+      }
+      catch (Exception e)
+      {
+         if (!canceled)
+            throw e;
       }
       finally
       {
          if (!ok)
             plain.close();
       }
-      socket = s;
-      in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-      out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
    }
 
    /**
     * Signs on.
-    * @return null when the server took the user, else its message
+    * @return null when the server took the user or the user canceled (send or
+    *         receive then tells the listener), else the server's message
     */
    public String signOn(String user, String password) throws IOException
    {
-      out.writeUTF("SIGNON");
-      out.writeUTF(user);
-      out.writeUTF(password);
-      out.flush();
-      return answer() ? null : message;
+      if (canceled)
+         return null;
+      try
+      {
+         out.writeUTF("SIGNON");
+         out.writeUTF(user);
+         out.writeUTF(password);
+         out.flush();
+         return answer() ? null : message;
+      }
+      catch (IOException e)
+      {
+         if (canceled)
+            return null;
+         throw e;
+      }
    }
 
    /**
@@ -125,6 +147,11 @@
    public void send(File localFile, String hostFile, boolean text, boolean crlf, boolean append,
                     String recfm, int lrecl)
    {
+      if (canceled)
+      {
+         end(false, null);
+         return;
+      }
       String[] name = memberName(hostFile);
       byte[] data;
       try
@@ -178,6 +205,11 @@
     */
    public void receive(File localFile, String hostFile, boolean text, boolean crlf)
    {
+      if (canceled)
+      {
+         end(false, null);
+         return;
+      }
       String[] name = memberName(hostFile);
       byte[] data;
       String recfm;
@@ -248,7 +280,10 @@
       end(true, done);
    }
 
-   /** The user cancels: the piece in hand is the last. */
+   /**
+    * The user cancels: the piece in hand is the last; a connection or sign-on
+    * under way is given up.
+    */
    public void cancel()
    {
       canceled = true;
